The off-boarding repository repeats itself in two places. The photo submission spells out the same upload call separately for the front, back and side photos, with only the body part and the photo differing. Saving off-boarding data and fetching progress each work out the access token and default program id from the session on their own, including the fallback for a missing program. A later change can easily reach one copy and miss another. Please state each rule once, keeping the requests, their order, the results and the error behaviour exactly as they are.

The photo submission builds a mutable list called `ops` and fills it in three consecutive blocks. Each block checks one photo's `uriString`, and when it is present adds a call to `uploadOffboardingBodyImage`. The three calls pass the same access token, application and `userProgramId`. Only the `BodyPart` value and the photo that supplies the URI differ, so two varying facts per photo are buried in eleven lines of repeated code.

The cost of that layout is in maintenance. If the upload call gains an argument, or the rule for skipping a photo changes, the same work has to be done three times. A copied block that keeps the wrong `BodyPart` value would still compile, because every value is passed in the same position, and it would file a photo under the wrong body part. I want each pairing of body part and photo to sit on one line where it can be checked at a glance.

The second repetition is between `saveProgramOffBoarding` and `getProgramOffBoardingProgress`. Both start from `getSession()`, go through `flatMap`, read `accessToken`, and take the program id from `defaultUserProgram` with the same fallback when there is none. The comment in the progress method even says that it uses the same fallback as `saveProgramOffBoarding`. That comment is the only thing keeping the two in step, and I would rather have the code do it.

For the photos, I use a list of pairs, each holding a `BodyPart` value and the matching `uriString`, which may be null. `mapNotNull` then turns every pair with a URI into an upload `Single` and drops the others. The result is a read-only list, so nothing can add to `ops` after it is built, and the explicit element type on the mutable list is no longer needed because the compiler infers it from the upload call.

I considered a small local function for the upload, called from three `let` expressions. That would remove the repeated arguments, but the null check and the `ops.add` call would still appear three times. I also considered iterating over the `BodyPart` values themselves. That would need a separate mapping from each body part to a property of `entry`, and it would depend on how `BodyPart` is declared, so the explicit list of three pairs is both shorter and safer.

The pairs hold `BodyPart.Front.value` and its siblings rather than the `BodyPart` objects. The upload call only needs the value, and this way the list has a simple element type whatever kind of class `BodyPart` is. It also means that the null-safe access `entry.frontPhoto?.uriString` covers a missing photo and a missing URI in one expression, as the present blocks do.

Take an entry whose front photo has the `uriString` "front.jpg" and whose back and side photos are null. Today the first block adds one upload with `BodyPart.Front.value` and `Uri.parse("front.jpg")`, and the other two blocks add nothing, so `ops` has one element. With the list of pairs, the front pair maps to that same upload, and the back and side pairs carry null and are dropped. `ops` again has one element with the same arguments.

Order deserves a check as well. The present blocks run front, then back, then side, and the pairs are listed in that same order. Since `mapNotNull` preserves list order, an entry with all three photos still produces three uploads in that sequence. `Single.zip` therefore receives them in the same order as before, and its rule of emitting only after every upload has emitted is unaffected.

An entry without any photos gives an empty `ops` both ways. The `ops.isNotEmpty()` check has to stay, because zipping an empty list would not emit the session, as the comment in the else branch explains. It is tempting to fold the two branches together while simplifying here, but that would break the case where nothing is uploaded, so I leave the branch alone. The only thing I tidy there is the zip lambda, whose `return@zip session` can simply be `session` as its last expression.

For the session reads, I introduce a private generic function, `withDefaultProgram`, which calls `getSession()`, applies the fallback and hands the access token and program id to a lambda that builds the request. The two public methods then contain just their own remote call. The type parameter is the type that the remote `Single` emits, so one function serves both `Result<OffBoardingData>` and `Result<OffBoardingProgress>` without a cast.

The lambda receives two strings instead of the whole session. That keeps the request code from reaching into `user` again and bringing back a second copy of the fallback. It relies on `accessToken` being a non-null `String`, which is probably so given that it is passed straight to the remote source as a token, and the compiler will confirm it. I do not route the photo uploads through this function: they pass `userProgramId` as a plain value, so replacing it with the session's default program could send photos to a different program.

Consider a session with `accessToken` "t1" and a default program whose id is "p1". Today `getProgramOffBoardingProgress` sends "t1" and "p1", and `saveProgramOffBoarding` sends the same two values along with its weight, goals and testimonial arguments. Through `withDefaultProgram` the lambda receives "t1" and "p1", and both requests go out with identical arguments. If `defaultUserProgram` is null, the existing fallback is applied in the shared function, so the two methods still agree and neither starts failing locally.

Timing and errors also stay the same. The request lambda runs inside `flatMap`, so it is invoked only once a session has been emitted, and an error from `getSession()` ends the chain before the lambda is called. Nothing is cached, so each subscription still reads the session afresh. The application constructs this class with the remote source and the session source, and neither that nor any public signature needs to change. The file comment should name the new function, and the explanation of the fallback moves to where the fallback now lives.

Tests with a recording remote source and a fixed session would pin this down. For the photos, one case should supply all three and assert the body part and URI of each upload in order. Another should supply only one, and a third should supply none and assert that the progress request still happens. For the session reads, both public methods should be run with and without a default program, and once with a failing session to confirm that no remote call is made.

@@ -4,7 +4,8 @@
  * through flatMap, so no network call starts until a session is emitted, and an error from the
  * session Single ends the chain before any request. The photo method starts one upload for each
  * body part that has a photo, waits for all of them, and then fetches progress. The save and
- * progress methods take the program id from the session's default user program.
+ * progress methods go through withDefaultProgram, which takes the access token and the id of the
+ * default user program from the session.
  */
 package com.zaldedex.module.data.features.offboarding
 
@@ -55,44 +56,22 @@
             .getSession()
             .flatMap { session ->
 
-                val ops = mutableListOf<Single<Result<Unit>>>()
-
-                // Each photo URI that is present adds one upload Single, and a null photo or null
-                // uriString adds nothing, so an entry with only a front photo gives one upload.
-                entry.frontPhoto?.uriString?.let {
-                    ops.add(
+                // Each photo URI that is present becomes one upload Single, and a null photo or null
+                // uriString is dropped, so an entry with only a front photo gives one upload.
+                val ops = listOf(
+                    BodyPart.Front.value to entry.frontPhoto?.uriString,
+                    BodyPart.Back.value to entry.backPhoto?.uriString,
+                    BodyPart.Side.value to entry.sidePhoto?.uriString,
+                ).mapNotNull { (type, uriString) ->
+                    uriString?.let {
                         offBoardingRemoteSource.uploadOffboardingBodyImage(
                             session.accessToken,
                             application,
                             userProgramId,
-                            BodyPart.Front.value,
+                            type,
                             Uri.parse(it)
                         )
-                    )
-                }
-
-                entry.backPhoto?.uriString?.let {
-                    ops.add(
-                        offBoardingRemoteSource.uploadOffboardingBodyImage(
-                            session.accessToken,
-                            application,
-                            userProgramId,
-                            BodyPart.Back.value,
-                            Uri.parse(it)
-                        )
-                    )
-                }
-
-                entry.sidePhoto?.uriString?.let {
-                    ops.add(
-                        offBoardingRemoteSource.uploadOffboardingBodyImage(
-                            session.accessToken,
-                            application,
-                            userProgramId,
-                            BodyPart.Side.value,
-                            Uri.parse(it)
-                        )
-                    )
+                    }
                 }
 
                 // Wait for every upload to finish, then pass the session on
@@ -100,9 +79,7 @@
                     // zip subscribes to every upload and emits only after each one has emitted.
                     // The upload Results are thrown away, so their contents never stop the
                     // progress fetch, while an error signal from any upload fails the whole chain.
-                    Single.zip(ops) {
-                        return@zip session
-                    }
+                    Single.zip(ops) { session }
                 } else {
                     // With no photos, zip over an empty list would not emit the session, so the
                     // session is passed straight through.
@@ -123,34 +100,38 @@
         isTestimonialSharing: Boolean?,
         trackingGoalsType: Int?
     ): Single<Result<OffBoardingData>> {
+        return withDefaultProgram { accessToken, userProgramId ->
+            offBoardingRemoteSource.saveProgramOffBoarding(
+                accessToken = accessToken,
+                userProgramId = userProgramId,
+                inputWeight = inputWeight,
+                newGoals = newGoals,
+                isTestimonialSharing = isTestimonialSharing,
+                testimonial = testimonial,
+                trackingGoalsType = trackingGoalsType,
+            )
+        }
+    }
+
+    override fun getProgramOffBoardingProgress(): Single<Result<OffBoardingProgress>> {
+        return withDefaultProgram { accessToken, userProgramId ->
+            offBoardingRemoteSource.getProgramOffBoardingProgress(
+                accessToken = accessToken,
+                userProgramId = userProgramId,
+            )
+        }
+    }
+
+    // Builds the request only after the session emits, so a session error ends the chain first.
+    private fun <T : Any> withDefaultProgram(
+        request: (accessToken: String, userProgramId: String) -> Single<T>
+    ): Single<T> {
         return sessionLocalSource
             .getSession()
             .flatMap {
                 // When the session has no default user program, an empty string is sent as the
                 // program id instead of failing locally.
-                offBoardingRemoteSource
-                    .saveProgramOffBoarding(
-                        accessToken = it.accessToken,
-                        userProgramId = it.user.defaultUserProgram?.id ?: "",
-                        inputWeight = inputWeight,
-                        newGoals = newGoals,
-                        isTestimonialSharing = isTestimonialSharing,
-                        testimonial = testimonial,
-                        trackingGoalsType = trackingGoalsType,
-                    )
-            }
-    }
-
-    override fun getProgramOffBoardingProgress(): Single<Result<OffBoardingProgress>> {
-        return sessionLocalSource
-            .getSession()
-            .flatMap {
-                // Uses the same fallback to an empty program id as saveProgramOffBoarding.
-                offBoardingRemoteSource
-                    .getProgramOffBoardingProgress(
-                        accessToken = it.accessToken,
-                        userProgramId = it.user.defaultUserProgram?.id ?: "",
-                    )
+                request(it.accessToken, it.user.defaultUserProgram?.id ?: "")
             }
     }
 }
